Fix file uploads so a page never receives a photo that was not taken for that request. Today, if the chooser reports success without saying what was picked, the page is handed the last camera path: possibly a photo from an earlier upload, or an image file nothing was written to. The page should instead be told that nothing was chosen. A camera photo really taken for the current upload must still arrive as before. Photo capture should not be offered when there is nowhere to save the picture, and empty image files should not be left behind after an upload.

The upload flow has two halves that share one piece of state. openFileChooser prepares a capture intent and remembers where the camera is supposed to write, and onActivityResult turns whatever comes back into a Uri array for the page. The link between them is cameraPhotoPath, a string that is set when an image file is created. In the code I am changing, nothing ever sets it back to null, and that is the root of the problem.

In onActivityResult, a successful result without a data string is taken to mean that the camera was used. The only condition after that is that cameraPhotoPath is not null. Camera apps do behave this way when they are given EXTRA_OUTPUT, so the fallback itself is right. What is missing is any evidence that the photo exists, or that it belongs to the request being answered.

Take two uploads in a row. The first creates /p/a.jpg, the camera fills it, and the page correctly gets file:/p/a.jpg. On the second, AppUtils.createImageFile throws an IOException, so the capture intent is dropped, but cameraPhotoPath still holds file:/p/a.jpg. If the app picked in the chooser answers RESULT_OK with no data, the page receives the first photo again. The user has just sent a picture they did not choose this time, with no hint that it happened.

The second case needs only one upload. A file /p/b.jpg is created for the camera, and the chooser also offers sound recording and video capture. Suppose the user records a sound and the recorder answers RESULT_OK without a data string. The present lines return file:/p/b.jpg, although nothing was written to it, so the page accepts a zero-length image as if it were a real choice. With the new lines both examples give null, which the comment above the result already describes as the answer when nothing usable came back.

A smaller symptom of the same muddle sits in openFileChooser. It puts a PhotoPath extra on the capture intent before the path for this request is assigned, so the extra carries either null or the path from the previous upload. The real destination travels in EXTRA_OUTPUT, and a camera app has no reason to read a private key like that one. I drop the extra, because keeping it would mean deliberately passing on a value that is wrong every time.

The simplest repair would be to set cameraPhotoPath to null at the start of openFileChooser. That cures the repeated photo but not the empty one, since the path would then be fresh and still point at a file nobody wrote to. So I want to ask the file itself, and for that it is more natural to keep the File than a preformatted string. The field is private, so changing its type affects nobody else. The address handed to the page is still built as "file:" plus the absolute path, so a genuine photo arrives in exactly the form it has today.

Length is the test I use for whether a photo was taken. File.length returns 0 both for an empty file and for a missing one, so a single comparison covers a camera that never ran and a file that has since disappeared. An existence check would not do, because the file is probably created empty before the camera starts. Comparing modification times would be more fragile and would tell me nothing extra. A camera app that reports success before it has written anything would now count as no choice, but handing the page an empty file at that moment is no better.

When the result does carry a data string, it keeps its priority over the capture file, as it has now. I read the string once and parse it into the same single-element array. A document picked in the chooser therefore gives the page the same Uri as before, whether or not a capture file was also prepared for that request. Only the branch without data changes its answer.

Every request that offers the camera creates a file, including those where the user ends up picking a document or cancelling. Those files are useless afterwards, so once the result is settled I let go of the capture file and delete it if it is empty. I restrict the deletion to empty files on purpose. Some camera apps may return a data string that points at the very output they were given, and deleting a written file would then destroy the upload just as the page is about to read it. A file with content is left alone in every case, even after a cancel.

The release happens before the callback is answered. That way the state of the finished request is gone by the time the page hears about it, while the result array, already computed, is unaffected. The same release runs in openFileChooser right after the new callback is stored, since a previous request may still be pending there and is answered with null a few lines earlier. Its capture file must not survive into the new request, or the first example would return by another route.

There is one more way to lose a photo. When resolveActivity finds no camera app, the present code skips the whole block but leaves takePictureIntent non-null, so the chooser is still given a capture intent without EXTRA_OUTPUT. If some app does answer it, for example because package visibility hid that app from the query, the full picture has nowhere to go and the page gets null or, worse, an old path. Offering an option that cannot deliver is misleading, so capture should appear only when there is a file behind it.

I keep the rest of the chooser as it is. With a capture file, the three extra options appear in the same order. When creating the file fails, only the content picker is offered, as now. When no camera app is found, sound recording and video capture are still offered and only the photo entry goes. I considered always offering sound and video, which would make the branches tidier, but it would change the failed-file case for no reason connected with this problem.

Nothing changes for callers. The activity passes its callback to openFileChooser on the fragment, and the signature and the single-answer behaviour stay the same. A page can notice only that it receives null where it used to receive a stale or empty image, and a user can notice only the missing photo entry when no camera app is found. The comments on the field and at the top of the class also need to say that the capture file belongs to one request.

Tests should pin down the outcomes one by one. A success without data and a non-empty capture file yields that file's address; the same result with an empty file yields null and the file is gone. A success with a data string yields that string's Uri even when a capture file exists, and a non-empty capture file is still on disk afterwards. A first upload with a photo, followed by a second whose file creation fails, must yield null for a success without data. Finally, with no camera app resolved, the initial intents should hold sound recording and video capture only.

@@ -5,8 +5,9 @@
  * Toolbar menu actions (reload, bookmark, copy, share, home) use the WebView's current URL.
  * showCustomView and exitCustomView move fullscreen video into a black container on the window's
  * decor view and back, saving and restoring the orientation. openFileChooser starts a picker whose
- * pending callback is answered in onActivityResult for request code 1, and updateProgress drives
- * the progress bar and a one-time swipe hint.
+ * pending callback is answered in onActivityResult for request code 1; the image file offered to
+ * the camera belongs to that one request only. updateProgress drives the progress bar and a
+ * one-time swipe hint.
  */
 package com.lorbevel.browser.ui.FullScreenWebApp;
 
@@ -97,10 +98,11 @@
      */
     private ValueCallback filePathCallback;
     /**
-     * A file: URI for the image file created for camera capture. It is used as the result when the
-     * camera returns no data.
-     */
-    private String cameraPhotoPath;
+     * The image file created for camera capture by the current openFileChooser request, or null
+     * when that request has none. It is used as the result when no data is returned and the camera
+     * has written to it.
+     */
+    private File cameraPhotoFile;
     BrowserWebView webView;
     FrameLayout webViewContainer, fullScreenContainer;
     CardView cardView;
@@ -418,19 +420,21 @@
             // receives that null, which ends the page's pending file request.
             Uri[] result = null;
             if (resultCode == Activity.RESULT_OK) {
-                // Camera capture writes to EXTRA_OUTPUT and may return no intent, or one without
-                // data, so the path saved before launch is used instead.
-                if (intent == null || intent.getDataString() == null) {
-                    if (cameraPhotoPath != null) {
-                        result = new Uri[]{Uri.parse(cameraPhotoPath)};
+                String dataString = intent != null ? intent.getDataString() : null;
+                if (dataString != null) {
+                    result = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    // Camera capture writes to EXTRA_OUTPUT and may return no intent, or one
+                    // without data. Other apps in the chooser can do the same, so the photo only
+                    // counts if it was really written.
+                    Uri photoUri = getCapturedPhotoUri();
+                    if (photoUri != null) {
+                        result = new Uri[]{photoUri};
                     }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        result = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
+                }
+            }
+            // The capture file must not outlive its request; a written photo stays on disk.
+            releaseCameraPhoto();
             filePathCallback.onReceiveValue(result);
             // Clearing the field ends this request. openFileChooser answers any leftover callback
             // with null before it stores a new one.
@@ -662,25 +666,24 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = uriValueCallback;
+        // A capture file from an unfinished earlier request must not answer this one.
+        releaseCameraPhoto();
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When some app handles image capture, a new image file is created. Its file: path is kept
-        // for onActivityResult, and the file itself is passed as EXTRA_OUTPUT through the app's
-        // FileProvider. If creating the file fails, the capture intent is dropped.
+        // When some app handles image capture, a new image file is created. It is kept for
+        // onActivityResult and passed as EXTRA_OUTPUT through the app's FileProvider. If creating
+        // the file fails, the capture intent is dropped.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Create the File where the photo should go
-            File photoFile = null;
             try {
-                photoFile = AppUtils.createImageFile();
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
+                cameraPhotoFile = AppUtils.createImageFile();
             } catch (IOException ignored) {
             }
             // Continue only if the File was successfully created
-            if (photoFile != null) {
-                cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+            if (cameraPhotoFile != null) {
                 // The FileProvider authority is the package name plus .fileprovider; it has to
                 // match the provider the app declares.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", photoFile));
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", cameraPhotoFile));
             } else {
                 takePictureIntent = null;
             }
@@ -691,10 +694,13 @@
         contentSelectionIntent.setType("*/*");
 
         Intent[] intentArray;
-        // With a capture intent, photo, sound recording and video capture are offered next to the
-        // content picker. Without one, only the picker is offered.
-        if (takePictureIntent != null) {
+        // With a file for the photo, photo, sound recording and video capture are offered next to
+        // the content picker. When no app handles image capture, the photo is left out, since it
+        // would have nowhere to go. When creating the file failed, only the picker is offered.
+        if (cameraPhotoFile != null) {
             intentArray = new Intent[]{takePictureIntent, new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), new Intent(MediaStore.ACTION_VIDEO_CAPTURE)};
+        } else if (takePictureIntent != null) {
+            intentArray = new Intent[]{new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), new Intent(MediaStore.ACTION_VIDEO_CAPTURE)};
         } else {
             intentArray = new Intent[]{};
         }
@@ -706,6 +712,29 @@
 
         // Request code 1 is the code onActivityResult checks for.
         startActivityForResult(chooserIntent, 1);
+    }
+
+    /**
+     * Returns the file: URI of the photo taken for the current request, or null when the request
+     * has no capture file or nothing was written to it.
+     */
+    private Uri getCapturedPhotoUri() {
+        // length() is 0 for an empty file and for a missing one.
+        if (cameraPhotoFile == null || cameraPhotoFile.length() == 0) {
+            return null;
+        }
+        return Uri.parse("file:" + cameraPhotoFile.getAbsolutePath());
+    }
+
+    /**
+     * Ends the current request's hold on its capture file. Only an empty file is deleted: one with
+     * content may be the upload the page is about to read.
+     */
+    private void releaseCameraPhoto() {
+        if (cameraPhotoFile != null && cameraPhotoFile.length() == 0) {
+            cameraPhotoFile.delete();
+        }
+        cameraPhotoFile = null;
     }
 
     public final void updateProgress(int progress) {
